After a site export, nobody can tell how Simple Object Storage fared type by type. The failed-items list holds bare ids with no type, types that cannot be exported for a site are left out without a word, and a type that breaks as a whole only yields "Couldn't export sos data". Please leave a small per-type CSV summary in the export's working directory, saying for every registered type whether it was handled, unsupported or broken off, and how many items were found, exported and failed. The archive, existing error messages and failed-items list must stay unchanged, and trouble writing the summary must not fail an export.

The Simple Object Storage step walks over every type name in the registry and sends each type down one of two paths, depending on whether it is a V2 type. What comes out of that walk is thin. Items that fail one by one get a message in the result and a row in the failed-items CSV, and that row is only the id. Everything else that can happen to a type leaves either a generic trace or none.

Two cases bother me most. A type that does not implement the import/export interface for its path falls through the `instanceof` test, and the comments say plainly that it is not reported. A V2 type that throws as a whole ends in the catch block with "Couldn't export sos data", which does not say which type it was. In both cases the loop then logs "Completed export of" followed by the type name, so the log reads as if all went well.

A concrete run shows the gap. Say the registry holds `thumbnail`, `scratch` and `extract`. `thumbnail` takes the older path and lists ids a, b and c, of which b throws. `scratch` supports no site export. `extract` is a V2 type that lists four ids and then throws before any item is handled. Today the failed-items CSV gets the single row `b`, and the result gets "Couldn't export thumbnail item for id b" plus the generic sos message. Nothing in the results mentions `scratch`, and nothing there ties the second error to `extract`.

With a per-type tally the same run also produces a header and three rows: `thumbnail,completed,3,2,1`, then `scratch,unsupported,0,0,0`, then `extract,aborted,4,0,0`. The columns are type, outcome, found, exported and failed. The `extract` row says that four items were known and none was attempted, which is the information an administrator needs before trusting the archive.

The obvious alternative is to widen the failed-items CSV with a type column. I don't want that. The file is handed to the archive writer through `setSosErrorList`, so something that reads archives may expect one id per row. Changing the generic error text has a similar drawback, since that text goes into the result the caller receives. A separate file leaves both alone.

I also keep the new file out of the archive. The writer methods I can rely on here add an item or attach the error list; an extra entry would need a new kind of archive content, and the import side would have to tolerate it. The summary is for the person running the export, so it sits in the working directory beside the failed-items file. Whether whatever runs after the export keeps that directory around still has to be checked, so I log the file's path as well.

For the counting, I pass a small mutable tally into both export methods instead of having them return one. The V2 path can throw out of its method, and a return value would be lost exactly when it matters. With the tally created in the loop and added to the list before either path runs, the catch block only marks it as aborted and whatever was counted so far survives.

The tally starts as unsupported, and each method flips it once it is inside its `instanceof` branch, before listing anything. That order matters: if `listSite` itself throws on the V2 path, the type is supported and aborted with zero found, not unsupported. When the row is built the aborted flag is tested first, so it wins over the support flag in any case. The name comes from the registry key and not from the type object, so a null type still gets a row; it fails both `instanceof` checks, takes the older path and ends as unsupported.

The found count is taken right after `listSite` in each method, ahead of the check that returns early on a null or empty list. A null list counts as zero. Such a type shows up as completed with three zeros, which is a different statement from unsupported and worth keeping apart: the type was asked and had nothing for this site.

Exported goes up only after `addSosItem` returns, so an item whose file is produced but cannot be put into the archive counts as failed. Failed goes up in the per-item catch, next to the existing error handling, whose message and CSV row stay as they are. For a completed type, exported plus failed therefore equals found. For an aborted one the sum can fall short, because an abort comes from outside the per-item handler.

The older path has no catch around it in the loop. If its `listSite` throws, the exception leaves the loop, the error writer is closed, and the export ends as it does today. I write the summary only after the loop has finished, so no summary exists in that case. Writing a partial one there is possible, but a file with silently missing types would bring back the very ambiguity I am trying to remove.

Writing the summary must not become a new way to lose an export that has otherwise succeeded. The helper therefore catches `IOException` and logs a warning rather than passing it on. It uses the same CSV settings as the failed-items file, with no quoting; registry type names are probably plain identifiers, and the other columns are fixed words and numbers, so I see no need for different settings.

The public surface does not move. `SiteExporter` calls `m_exporter.export(config, siteExportHelper, exportName)` and uses the `ExportResult` it gets back; the methods whose parameters grow are all private. The comments that say unsupported types are not reported would become false, so they have to say that only the summary mentions them. The note about the V2 path having no CSV row also needs to name which CSV it means.

A test should use a registry with one type of each sort and pin the rows in registry order: an older type with one failing item, a V2 type that throws after listing, a V2 type that throws while listing, an unsupported type and a type with an empty list. It should also pin that the failed-items file still holds bare ids and that the result's errors are the same as before. One more case, with a directory already standing at the summary's path, should show that the export still completes.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -268,6 +269,7 @@
 		m_logger.info("Proceeding to export Simple Object Storage, failed items will be written to file : " + errorFile.getAbsolutePath());
 
 		Set<String> typeNames = m_registry.getTypeConfigurations().keySet();
+		List<SosTypeTally> tallies = new ArrayList<>();
 
 		ISupportsSiteImportExport.ISiteDetails exportedSiteDetails = new SiteDetails(exportHelper.getSite().getId(), exportHelper.getSite().getLuid());
 		ISosSiteContext siteContext = new SosSiteContext(exportHelper.getSite().getId(), exportHelper.getSite().getLuid());
@@ -279,18 +281,24 @@
 				// registered type goes through the older per-site-id path.
 				boolean isV2Type = (type instanceof ISupportsListAll || type instanceof ISupportsListPaged);
 
+				// Added before the export runs, so the counts survive a type that breaks off.
+				SosTypeTally tally = new SosTypeTally(typeName);
+				tallies.add(tally);
+
 				if (isV2Type) {
-					// Any failure on this path is recorded once for the whole type, with a generic
-					// message and no CSV row. The older path records failures per item instead.
+					// A failure that escapes this path is recorded once for the whole type, with a
+					// generic message and no row in the failed items CSV. The summary shows which
+					// type it was.
 					try {
-						exportSosForTypeWithSiteContext(type, siteContext, exportWriter, result, errorWriter);
+						exportSosForTypeWithSiteContext(type, siteContext, exportWriter, result, errorWriter, tally);
 					} catch (Exception ex) {
+						tally.m_aborted = true;
 						String error = "Couldn't export sos data";
 						m_logger.error(error, ex);
 						result.addError(error);
 					}
 				} else {
-					exportSosForType(type, exportedSiteDetails, exportWriter, result, errorWriter);
+					exportSosForType(type, exportedSiteDetails, exportWriter, result, errorWriter, tally);
 				}
 
 				m_logger.info("Completed export of " + typeName);
@@ -299,18 +307,47 @@
 			errorWriter.close();
 		}
 		exportWriter.setSosErrorList(errorFile);
+		writeSosSummary(workingDir, tallies);
 		m_logger.info("Simple Object Storage export completed");
 	}
 
+	/**
+	 * Writes one row per registered type, telling how its export went. The file stays in the
+	 * working directory and is not part of the archive.
+	 */
+	private void writeSosSummary(File workingDir, List<SosTypeTally> tallies) {
+		File summaryFile = new File(workingDir, "simple_object_storage_summary.csv");
+
+		// The summary is only informative, so a failure to write it does not fail the export.
+		try {
+			CSVWriter summaryWriter = new CSVWriter(FileUtil.newUTF8FileWriter(summaryFile), ',', CSVWriter.NO_QUOTE_CHARACTER,
+					CSVWriter.NO_ESCAPE_CHARACTER);
+			try {
+				summaryWriter.writeNext(new String[] { "type", "outcome", "found", "exported", "failed" });
+				for (SosTypeTally tally : tallies) {
+					summaryWriter.writeNext(tally.toRow());
+				}
+			} finally {
+				summaryWriter.close();
+			}
+			m_logger.info("Simple Object Storage summary written to file : " + summaryFile.getAbsolutePath());
+		} catch (IOException e) {
+			m_logger.warn("Failed to write the Simple Object Storage summary", e);
+		}
+	}
+
 	private void exportSosForType(Type type, ISupportsSiteImportExport.ISiteDetails exportedSiteDetails, ExportFile.Writer exportWriter,
-								  ExportResult result, CSVWriter errorWriter) {
-		// A type that does not support site import/export contributes nothing and is not reported.
+								  ExportResult result, CSVWriter errorWriter, SosTypeTally tally) {
+		// A type that does not support site import/export contributes nothing and is reported only
+		// in the summary.
 		if (type != null && type instanceof ISupportsSiteImportExport) {
+			tally.m_supported = true;
 
 			String typeName = type.getName();
 			ISupportsSiteImportExport sie = (ISupportsSiteImportExport) type;
 
 			List<String> ids = sie.listSite(exportedSiteDetails.getSiteId());
+			tally.m_found = ids == null ? 0 : ids.size();
 
 			// A null or empty id list skips the type, including the virtual folder lookup.
 			if (ids == null || ids.isEmpty()) {
@@ -335,7 +372,9 @@
 					boolean isVirtual = virtualIds.contains(id);
 					File file = sie.exportFromSite(access, exportedSiteDetails, id, isVirtual);
 					exportWriter.addSosItem(typeName, id, file, isVirtual);
+					tally.m_exported++;
 				} catch (Exception e) {
+					tally.m_failed++;
 					String error = "Couldn't export " + typeName + " item for id " + id;
 					m_logger.error(error, e);
 					result.addError(error);
@@ -347,15 +386,17 @@
 
 	private void exportSosForTypeWithSiteContext(Type type, ISosSiteContext siteContext,
 												 ExportFile.Writer exportWriter, ExportResult result,
-												 CSVWriter errorWriter) {
+												 CSVWriter errorWriter, SosTypeTally tally) {
 		// Types that list all or list paged items but do not implement the V2 interface export
-		// nothing and are not reported.
+		// nothing and are reported only in the summary.
 		if (type != null && type instanceof ISupportsSiteImportExportV2) {
+			tally.m_supported = true;
 
 			String typeName = type.getName();
 			ISupportsSiteImportExportV2 sie = (ISupportsSiteImportExportV2) type;
 
 			List<String> ids = sie.listSite(siteContext);
+			tally.m_found = ids == null ? 0 : ids.size();
 
 			if (ids == null || ids.isEmpty()) {
 				return;
@@ -375,7 +416,9 @@
 					boolean isVirtual = virtualIds.contains(id);
 					File file = sie.exportWithSiteContext(siteContext, access, id, isVirtual);
 					exportWriter.addSosItem(typeName, id, file, isVirtual);
+					tally.m_exported++;
 				} catch (Exception e) {
+					tally.m_failed++;
 					String error = "Couldn't export " + typeName + " item for id " + id;
 					m_logger.error(error, e);
 					result.addError(error);
@@ -456,4 +499,28 @@
 		// transformation.
 		m_exportableTypeDao.enableTriggers(schemaName);
 	}
+
+	/**
+	 * Counts what happened to the items of one simple object storage type during an export.
+	 */
+	private static class SosTypeTally {
+		private final String m_typeName;
+		// Stays false for a type that cannot be exported for a site.
+		private boolean m_supported;
+		// Set when the type broke off as a whole, so some found items may not have been tried.
+		private boolean m_aborted;
+		private int m_found;
+		private int m_exported;
+		private int m_failed;
+
+		SosTypeTally(String typeName) {
+			m_typeName = typeName;
+		}
+
+		String[] toRow() {
+			String outcome = m_aborted ? "aborted" : (m_supported ? "completed" : "unsupported");
+			return new String[] { m_typeName, outcome, String.valueOf(m_found), String.valueOf(m_exported),
+					String.valueOf(m_failed) };
+		}
+	}
 }
